A master failover enablement policy exposes nothing but its integer id. Two of the three policies prohibit failovers, so a caller that compares with only one of them misreads the other, and each caller has to know what 0, 1 and 2 mean. A policy should be able to say whether failovers are allowed under it and whether it is the default. Callers should also be able to get the default policy and the full set of policies in id order, without being able to alter that set. Existing constants, ids, lookups and equality must behave exactly as they do today.

The class models a setting with three values: id 0 prohibits failovers and is the default, id 1 allows them, and id 2 prohibits them without being the default. That meaning lives only in the constant names and the short comments above them. The object itself carries one int, and the constructor takes one int, so at run time a policy knows its number and nothing about what the number implies.

That matters because the question a caller most likely has is not which of three numbers came back but whether failovers are allowed. Two constants share the answer no. Code that tests against PROHIBIT_FAILOVERS_DEFAULT and treats everything else as allowed is wrong for id 2, and nothing in the type warns about it. The equality check is plain identity, which is right for distinct values but makes that mistake easy to write.

The class is used where redundancy information is read back: a response object turns bean.getEnablementPolicy() into a policy through valueOf and hands it out from getMasterFailoverEnablementPolicy(). Whoever receives it has to interpret the constant personally. I would rather have the policy answer for itself, so the interpretation is written once, next to the ids.

So each constant gets a second constructor argument saying whether failovers are allowed: false for 0, true for 1, false for 2. isFailoverAllowed() returns it. I considered leaving the constructor alone and having the method return this == ALLOW_FAILOVERS, which is shorter. The argument is better because anyone adding a fourth policy is forced to state its effect, whereas the comparison would silently classify it as prohibiting.

For the default I go the other way. Exactly one policy can be the default, so a flag per constant would permit nonsense such as two defaults or none. getDefaultPolicy() returns PROHIBIT_FAILOVERS_DEFAULT, and isDefault() asks whether this is that object. There is a single place that names the default, and the two methods cannot disagree.

Callers that want to present or walk over the choices also need the whole set. Today they would have to list the constants by hand or probe valueOf with successive ids until it returns null. A private array, POLICIES, holds the three in id order, and getPolicies() returns a clone of it. Returning the array itself would let any caller overwrite a slot and so break lookups for everyone else; a three-element copy costs next to nothing.

Once that array exists, the if/else chain in valueOf is a second list of the same constants. Keeping both means a new policy could appear in getPolicies() and still be unknown to valueOf. I therefore let valueOf walk the array and return the entry whose id matches, or null when none does. The ids are distinct, so at most one entry can match and the order of the walk cannot affect the result.

Static initialization order needs care. The array reads the three constants by their simple names, and static fields are initialized in textual order, so it has to be declared after them; placed above, it would be an illegal forward reference and the class would not compile. I put it directly below the last constant and say so in its comment. The constructor does not touch the array, so there is no problem in the other direction.

Take id 2. At present valueOf(2) falls past the first two comparisons and returns PROHIBIT_FAILOVES_NON_DEFAULT; comparing that with PROHIBIT_FAILOVERS_DEFAULT gives false, and the object offers no other help beyond its id of 2. With the new code valueOf(2) reaches the third array element and returns the same constant, and now isFailoverAllowed() gives false and isDefault() gives false, which is the full meaning of the value.

Take id 3. The present chain matches nothing, policy stays null, and null is returned. The loop runs over ids 0, 1 and 2, finds no match and also returns null. I keep that deliberately: inventing an answer for an unknown id, or falling back to the default, would hide an unexpected value. The response object probably passes that null on, so a caller should still check for it before asking whether failovers are allowed.

Equality stays as it is. It is tempting to make the two prohibiting policies equal now that they report the same effect, but they are different settings with different ids, and merging them would lose the distinction between the default and an explicit choice. I add a remark beside the identity comparison so that a reader who knows isFailoverAllowed() is false for both does not take the inequality for a bug.

The extra field raises the question of serialized data. The class declaration implements no interface, so I see no stored form of this class itself to disturb. The comment in equals says readResolve maps deserialized copies back onto the constants; even in that case the object callers end up with would be a constant whose flag was set by the constructor, not one read from a stream.

Compatibility is otherwise simple. The constructor is private, so its new parameter affects only the three constants. The signature of valueOf does not change, and the public names all stay, including the odd spelling of PROHIBIT_FAILOVES_NON_DEFAULT, since other code may refer to it. The new methods are purely additional.

A test should pin down the table of meaning: allowed is false, true, false for ids 0, 1, 2, and default is true, false, false. It should check that getDefaultPolicy() is the constant with id 0, that valueOf returns the identical constant for each id, and that -1 and 3 give null. For getPolicies() it should check the length and ascending ids, then set a slot of the returned array to null and confirm that a second call and valueOf are unaffected. Finally it should assert that the two prohibiting policies are still not equal.

@@ -5,6 +5,9 @@
 
 /**
  * Master failover enablement policy.
+ * <p>
+ * More than one policy prohibits failovers, so use {@link #isFailoverAllowed()} to find out what a policy means for
+ * failovers instead of comparing it with a single constant.
  */
 public class PIFspMasterFailoverEnablementPolicy {
 
@@ -12,30 +15,43 @@
      * Prohibit. This is the default.
      */
     public static final PIFspMasterFailoverEnablementPolicy PROHIBIT_FAILOVERS_DEFAULT = new PIFspMasterFailoverEnablementPolicy(
-            0);
+            0, false);
 
     /**
      * Allow.
      */
-    public static final PIFspMasterFailoverEnablementPolicy ALLOW_FAILOVERS = new PIFspMasterFailoverEnablementPolicy(1);
+    public static final PIFspMasterFailoverEnablementPolicy ALLOW_FAILOVERS = new PIFspMasterFailoverEnablementPolicy(
+            1, true);
 
     /**
      * Prohibit. Not the default.
      */
     public static final PIFspMasterFailoverEnablementPolicy PROHIBIT_FAILOVES_NON_DEFAULT = new PIFspMasterFailoverEnablementPolicy(
-            2);
+            2, false);
+
+    // Every policy, in ascending order of id. This has to be declared after the constants, because static fields are
+    // initialized in textual order.
+    private static final PIFspMasterFailoverEnablementPolicy[] POLICIES = {
+            PROHIBIT_FAILOVERS_DEFAULT,
+            ALLOW_FAILOVERS,
+            PROHIBIT_FAILOVES_NON_DEFAULT };
 
     // The integer id of the master failover enablement policy.
     private int iPIFspMasterFailoverEnablementPolicy;
 
+    // Whether failovers are allowed under this policy.
+    private boolean failoverAllowed;
+
     /**
      * Constructor.
      * 
      * @param iPIFspMasterFailoverEnablementPolicy the integer id of the master failover enablement policy
-     */
-    private PIFspMasterFailoverEnablementPolicy(int iPIFspMasterFailoverEnablementPolicy) {
+     * @param failoverAllowed true if failovers are allowed under the policy, false if they are prohibited
+     */
+    private PIFspMasterFailoverEnablementPolicy(int iPIFspMasterFailoverEnablementPolicy, boolean failoverAllowed) {
 
         this.iPIFspMasterFailoverEnablementPolicy = iPIFspMasterFailoverEnablementPolicy;
+        this.failoverAllowed = failoverAllowed;
 
     }
 
@@ -47,6 +63,51 @@
     public int getPIFspMasterFailoverEnablementPolicyId() {
 
         return iPIFspMasterFailoverEnablementPolicy;
+
+    }
+
+    /**
+     * Tells whether failovers are allowed under this policy.
+     * 
+     * @return true if failovers are allowed, false if they are prohibited, by default or not
+     */
+    public boolean isFailoverAllowed() {
+
+        return failoverAllowed;
+
+    }
+
+    /**
+     * Tells whether this policy is the default one.
+     * 
+     * @return true if this is the policy returned by {@link #getDefaultPolicy()}
+     */
+    public boolean isDefault() {
+
+        return this == getDefaultPolicy();
+
+    }
+
+    /**
+     * Gets the default master failover enablement policy.
+     * 
+     * @return the default policy, which prohibits failovers
+     */
+    public static final PIFspMasterFailoverEnablementPolicy getDefaultPolicy() {
+
+        return PROHIBIT_FAILOVERS_DEFAULT;
+
+    }
+
+    /**
+     * Gets every master failover enablement policy, in ascending order of id.
+     * 
+     * @return a new array that the caller is free to change
+     */
+    public static final PIFspMasterFailoverEnablementPolicy[] getPolicies() {
+
+        // valueOf searches the shared array, so only a copy is handed out.
+        return (PIFspMasterFailoverEnablementPolicy[]) POLICIES.clone();
 
     }
 
@@ -58,18 +119,14 @@
      */
     public static final PIFspMasterFailoverEnablementPolicy valueOf(int id) {
 
-        PIFspMasterFailoverEnablementPolicy policy = null;
-
         // Ids 0, 1 and 2 map to the three constants; any other id returns null.
-        if (id == PROHIBIT_FAILOVERS_DEFAULT.getPIFspMasterFailoverEnablementPolicyId()) {
-            policy = PROHIBIT_FAILOVERS_DEFAULT;
-        } else if (id == ALLOW_FAILOVERS.getPIFspMasterFailoverEnablementPolicyId()) {
-            policy = ALLOW_FAILOVERS;
-        } else if (id == PROHIBIT_FAILOVES_NON_DEFAULT.getPIFspMasterFailoverEnablementPolicyId()) {
-            policy = PROHIBIT_FAILOVES_NON_DEFAULT;
+        for (int i = 0; i < POLICIES.length; i++) {
+            if (id == POLICIES[i].getPIFspMasterFailoverEnablementPolicyId()) {
+                return POLICIES[i];
+            }
         }
 
-        return policy;
+        return null;
 
     }
 
@@ -78,6 +135,8 @@
      */
     public boolean equals(Object obj) {
 
+        // The two prohibiting policies are different settings and therefore not equal, although
+        // isFailoverAllowed() is false for both.
         // Identity equality is correct only because instances are the fixed constants and
         // readResolve maps deserialized copies back onto them.
         return obj == this;
